The dashboard cannot tell when the time deposit request is over. The callback fills the list, shows an error dialog, swallows an exception or only logs a transport failure, and nothing reports back. A loading indicator or a disabled refresh button therefore has no reliable moment to be reset. Callers should be able to get one optional notice after every outcome. The existing way of creating the callback must keep working unchanged.

When the error code is "0", onResponse stores the list on the dashboard, toggles listView and noDataText, and attaches a DepositsListAdapter. Any other code leads to DialogHelper.showErrorDialog. An exception on either path is caught and only printed. onFailure just logs with Log.e. In each of these four outcomes the callback goes quiet. The dashboard builds it with three arguments and enqueues it. Anything the dashboard starts before the request, such as a spinner, probably has no hook to stop on. It could only guess from view visibility, and on failure the views keep their previous state, so even that tells it nothing.

I want an optional completion hook. A new public final Runnable field, onFinished, is set by a four-argument constructor. The existing three-argument constructor delegates with null, so the dashboard's current call compiles and behaves exactly as today. I prefer a plain Runnable to a custom listener interface. The dashboard already reads the result through dashboard.timeDeposits, which is written before any hook would fire, so passing the list or a status again would duplicate state. I also do not want to move dialog or view handling out to the caller. That logic is this class's job, and the hook only signals that the job is done.

Where the hook runs matters. In onResponse I put the call in a finally block on the existing try. That way it fires after the success branch, after the error dialog, and after the catch has printed a stack trace, for example when getErrorCode() is null or getTimeDepositList() returns null. In onFailure it runs after the log line. A small private notifyFinished method holds the null check so both places stay one line. If the Runnable itself throws, nothing catches it. The caller supplies it, so that is the caller's problem, and I do not wrap it in another catch that would hide bugs. Each Retrofit call ends in exactly one of onResponse or onFailure, so the hook fires exactly once per request. One comment in the class becomes false: the header's statement that a transport failure is only logged. The onFailure note about no dialog and unchanged views still holds.

Take error code "0" with two deposits. Today the list becomes visible, the no-data text is hidden, and the adapter is set. With the new lines the same happens, then onFinished runs once. With a body whose error code is "5", today an error dialog shows. Now the dialog shows and then onFinished runs. With a transport failure, today only "onFailure: ..." is logged. Now the log happens, then onFinished runs. With the three-argument constructor, onFinished is null and every case matches today's behaviour.

A test should pin down several things. The hook runs exactly once for a success response, for a non-zero code, for a null body, for a body whose list is null (the swallowed exception), and for onFailure. On success, dashboard.timeDeposits is already assigned when it runs. A null hook changes nothing.

@@ -32,11 +32,22 @@
     public final MainDashboard dashboard;
     public final RecyclerView listView;
     public final TextView noDataText;
+    /** Run once the request has ended, whatever the outcome; may be null. */
+    public final Runnable onFinished;
 
     public DepositListCallback(MainDashboard dashboard, RecyclerView listView, TextView noDataText) {
+        this(dashboard, listView, noDataText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFinished after every outcome: a stored list, an
+     * error dialog, a caught exception or a transport failure.
+     */
+    public DepositListCallback(MainDashboard dashboard, RecyclerView listView, TextView noDataText, Runnable onFinished) {
         this.dashboard = dashboard;
         this.listView = listView;
         this.noDataText = noDataText;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -60,6 +71,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyFinished();
         }
     }
 
@@ -67,5 +80,12 @@
     public void onFailure(Call<TimeDepositListRespDT> call, Throwable t) {
         // No dialog appears on failure, and the views keep their previous state.
         Log.e("DepositListCallback", "onFailure: " + t.getMessage());
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
